This packet lets a caller set the client version, the device push token and the mobile number on the request row, but only the action code can be read back. Once the three other values are set, code that assembles the packet cannot check, log or forward what it put in without keeping its own copies. Each of these three request fields should be readable from the packet the same way the action code already is, including the same empty-string result when the packet has no dataset.

Today the packet writes four columns into one shared request row: vc_client_version, vc_devicetoken, vc_mobile_tel and l_action_in. Each setter adds its column, appends the row if the dataset is still empty, and updates the string value. Only l_action_in has a matching reader, getActionIn, which pulls the value from the current row through getString. The other three values are write-only. The header comment records this asymmetry, saying the action column serves as both input and output.

The cause is simply missing accessors. Nothing in the dataset prevents reading these columns back. The setters leave the row in place and each column is registered with addColumn, so the same getString call getActionIn relies on will work for the other three. A caller that builds the packet in one place and validates or records it in another has to carry the three strings separately. That is awkward, because the packet already holds them.

I will add getClientVersion, getDevicetoken and getMobileTel. Each sits directly after its setter and copies the shape of getActionIn exactly. The local str starts as "", it is overwritten from mBizDataset.getString when mBizDataset is not null, and then it is returned. The names follow the setter names as they stand, including the lower-case t in Devicetoken, so each pair reads as a matched set. The Javadoc reuses the Chinese field descriptions the setters already carry, with an @return tag like the one on getActionIn.

I considered a single generic reader that takes a column name. The file's own style argues against it. Every field here has a named, documented method, and a string-keyed reader would push column names out to callers and invite typos. The packet exists to hide those names. I also considered returning the values from the setters, but that changes their void signatures, which other code may rely on. It also doesn't help anyone who receives the packet later.

The edge cases match getActionIn. When mBizDataset is null, each new getter returns "" rather than throwing, just as the header comment says getters do. If a column was never set on a dataset that exists, the result depends on how getString treats an unknown column. That is probably the same behaviour getActionIn already shows today for an unset action, so I am not adding any extra checks that getActionIn lacks. The getters only read, so they never append a row. Calling one on an empty dataset does not change what a later setter does. One thing still needs checking is that CustomerCommPacket probably does not already declare a getMobileTel or similar with a different return type. A clash there would show up at compile time.

As an example, take a packet where setMobileTel("13800000000") and setClientVersion("2.1.0") have been called. Today there is no way to get either string back from the packet, and the caller must have kept them. With the new lines, getMobileTel() returns "13800000000" and getClientVersion() returns "2.1.0", both read from the single row the first setter appended. For a packet whose mBizDataset is null, the setters silently do nothing, and the new getters return "", as getActionIn and getErrorInfo do.

The header comment becomes incomplete once these getters exist, because the action column is no longer the only one that can be read back. I will reword it to say that all four request columns can be read from the current row. The remark that getters return "" when no dataset exists stays. Nothing else changes: the setters, getActionIn, getErrorInfo, getErrorNo and the function id stay as they are, and no column name or wire format is touched.

A test should set each of the three fields on a fresh packet and assert that the matching getter returns the same string. It should also check that setting them in a different order still leaves all three on the one row. A second case should build the packet so that mBizDataset is null, if the constructor path allows it, and assert that all three getters return "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports client download and usage statistics. The client version, device token, mobile number
  * and action code are written into one request row, and the reply exposes error_info and error_no.
- * The action column serves as both input and output, with getActionIn reading l_action_in back
- * from the current row. Getters return "" when no dataset exists.
+ * Every request column serves as both input and output: getClientVersion, getDevicetoken,
+ * getMobileTel and getActionIn read vc_client_version, vc_devicetoken, vc_mobile_tel and
+ * l_action_in back from the current row. Getters return "" when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -39,6 +40,18 @@
 			this.mBizDataset.updateString("vc_client_version", vc_client_version);
 		}
 	}
+
+	/**
+	 * 客户端版本；
+	 *
+	 * @return 客户端版本；
+	 */
+	public String getClientVersion() {
+		String str = "";
+		if (this.mBizDataset != null)
+			str = this.mBizDataset.getString("vc_client_version");
+		return  str;
+	}
 	
 	/**
 	 * 设备推送令牌；
@@ -58,6 +71,18 @@
 	}
 
 	/**
+	 * 设备推送令牌；
+	 *
+	 * @return 设备推送令牌；
+	 */
+	public String getDevicetoken() {
+		String str = "";
+		if (this.mBizDataset != null)
+			str = this.mBizDataset.getString("vc_devicetoken");
+		return  str;
+	}
+
+	/**
 	 * 手机号码；
 	 *
 	 * @param vc_mobile_tel 手机号码；
@@ -72,6 +97,18 @@
 		
 			this.mBizDataset.updateString("vc_mobile_tel", vc_mobile_tel);
 		}
+	}
+
+	/**
+	 * 手机号码；
+	 *
+	 * @return 手机号码；
+	 */
+	public String getMobileTel() {
+		String str = "";
+		if (this.mBizDataset != null)
+			str = this.mBizDataset.getString("vc_mobile_tel");
+		return  str;
 	}
 
 
